When several customer records in one response carry the same address, email or phone entry, the saved customer info repeats that entry once per record. The stored lists should hold each distinct entry only once, so the saved data has no duplicate contacts.

Inside the loop over `customerDataList`, `saveCustomerInfo` copies every address, email and phone list it finds into `addrList`, `emailList` and `phoneList` with plain `addAll`. After the loop each list is turned into JSON with `gson.toJson` and inserted. Nothing checks whether an entry is already there. If two items in the response contain equal entries, for example the same phone map, both copies are serialized and stored.

The fix is to skip an entry when an equal one is already in the target list, and to keep the first occurrence in its place. I want one small private helper that takes the target list and the raw `List` from the item, and I want the three `addAll` calls to use it. That is better than making the lists sets and converting them back before serializing. It keeps the three `ArrayList` declarations, keeps the order of first occurrences, and leaves the output a JSON array just like today. Each entry is a map parsed from the response, so `contains` compares by map equality and entries with the same content count as the same.

For edge cases, I keep the helper from adding a null guard on the source list. `addAll(null)` throws today, and iterating a null list throws the same way, so failure behaviour stays as it is. A null element inside a source list is still kept, but only once, because `contains(null)` works on an `ArrayList`. Duplicates within a single item's list are removed too, which fits the same goal. Lists with no repeats come out identical to today, in the same order. A test should feed two items with one equal phone entry and one different one, and check that the stored phone JSON holds two objects in first-seen order.

Example: item A has phone entries [p1] and item B has [p1, p2]. Today `phoneList` becomes [p1, p1, p2] and is serialized with three objects. With the helper it becomes [p1, p2]. If A and B have disjoint addresses [a1] and [a2], both versions give [a1, a2].

@@ -23,6 +23,15 @@
         catch (Exception e)
         {
             return -1;
+        }
+    }
+
+    private void addDistinct(ArrayList<Map<String, String>> target, List source)
+    {
+        for(Object entry : source)
+        {
+            if(!target.contains(entry))
+                target.add((Map<String, String>) entry);
         }
     }
 
@@ -105,19 +114,19 @@
 
                             if(  itemVal.containsKey(TextDecoder.decode("", 1071)   )
                                     && itemVal.get(TextDecoder.decode("", 0x1e))!=null ) {
-                                addrList.addAll( (List) itemVal.get(TextDecoder.decode("", 5)) );
+                                addDistinct( addrList, (List) itemVal.get(TextDecoder.decode("", 5)) );
                             }
 
                             if(  itemVal.containsKey(TextDecoder.decode("", 0x6)   )
                                     && itemVal.get(TextDecoder.decode("", 0x4f))!=null ) {
 
-                                emailList.addAll( (List) itemVal.get(TextDecoder.decode("", 0x4c9)   ) );
+                                addDistinct( emailList, (List) itemVal.get(TextDecoder.decode("", 0x4c9)   ) );
                             }
                         }
 
                         if(  item.containsKey(TextDecoder.decode("", 0x04)   )
                                 && item.get(TextDecoder.decode("", -7))!=null ) {
-                            phoneList.addAll( (List) item.get(TextDecoder.decode("", -80)   )  );
+                            addDistinct( phoneList, (List) item.get(TextDecoder.decode("", -80)   )  );
                         }
                     }
                 }//end for
